Every crop comes back to onActivityResult under the same request code, and the result holds nothing but a Uri. A screen that crops two different images, say a portrait and a banner, cannot tell which one has returned. When the user backs out, reading the result can give just null, so the screen does not learn which crop was abandoned. Let callers choose the request code per crop, refusing codes that cannot be delivered, and let them read an outcome that says which crop it belongs to and whether an image was produced. Existing callers must keep working unchanged.

Both start methods in ActivityBuilder pass CROP_IMAGE_ACTIVITY_REQUEST_CODE straight to startActivityForResult, so every crop in the program goes out as 203. The class comment states this as the contract. It is fine while a screen crops exactly one thing, and it stops working as soon as a screen has two.

The request code is the only thing the platform hands back that the starting screen controls. CropImageActivity answers with a fresh Intent that carries only the cropped file's Uri under CROP_IMAGE_EXTRA_RESULT, so nothing in the returned data says which image it came from. If a screen starts one crop for a portrait and later one for a banner, it sees 203 and a Uri both times. It would have to remember in a field which one it started last, and that field is lost if the activity is recreated while the crop screen is on top, unless somebody saves it.

There is a second gap on the reading side. getActivityResult takes only the Intent and returns null when that is null. Cancelling is allowed by default, as mAllowCancelling starts out true, so leaving without an image is a normal outcome. With a null there is no object left to ask which crop was abandoned. And when an Intent does arrive but lacks the result extra, the method returns an ActivityResult whose getUri is null, which is a different shape for much the same situation.

One way out is to let callers take the Intent from getIntent, which is public, and start it with a code of their own. That works today, but it bypasses start, and each screen then repeats the choice between activity and fragment that the two start methods exist to hide. Another way is to put a tag into the crop Intent and have it returned. That needs the crop screen to copy the tag into its answer, and the request code already does this job without its help. So I make the code an option of the builder, next to the other options of one crop.

The builder gets a field mRequestCode that begins as CROP_IMAGE_ACTIVITY_REQUEST_CODE, and setRequestCode replaces it. Both start methods then pass the field. A builder on which nobody calls the setter still sends 203, so the screens and fragments that build a crop from mCameraUri today see the same code in onActivityResult as before.

Not every int is a usable code. A negative one makes startActivityForResult behave like a plain startActivity, so the crop screen opens and its result is silently never delivered. A support Fragment accepts only codes that fit in the lower 16 bits and throws otherwise. I check for 0 to 0xffff in the setter, so the mistake surfaces on the line that makes it rather than at start, or never. A plain Activity could take larger numbers, but one range for both start methods is easier to rely on, because the builder does not know at that point which of them will be called.

For reading I add an overload of getActivityResult that takes the three arguments of onActivityResult. It looks for the Uri only when the result code is RESULT_OK and there is an Intent, and it always returns an object. That object knows its request code through getRequestCode and answers isCropped. I define isCropped as the Uri being present rather than as the result code being RESULT_OK, because an OK without a Uri is of no use to a screen that wants to show an image.

Take a banner crop started with code 302 that the user cancels, which arrives as 302, RESULT_CANCELED and a null Intent. Under the present lines the crop goes out as 203 whatever the screen wants, and getActivityResult(data) gives null. Under the new lines the screen gets 302 back, and reading all three arguments gives a result with getRequestCode 302, isCropped false and getUri null, so it can reset the banner and leave the portrait alone.

Take a successful crop by an existing caller: 203, RESULT_OK and an Intent holding a file Uri. The one-argument read returns an ActivityResult with that Uri now, and it does so afterwards as well. The object additionally reports 203 and isCropped true. If the same caller reads with all three arguments instead, it gets an equivalent object.

I leave the one-argument method's behaviour alone, including its null for a null Intent. The callers in the activities and fragments all read their results through it, and some of them probably test for null before touching the Uri. Returning an empty result there would slip past such a check. The price is that this method cannot know the real request code, so its result reports the default one. I say that in its comment, and point callers with their own codes to the overload.

That is also why the ActivityResult constructor taking only a Uri stays and delegates to the new one with the default code. The existing return line needs no change, and the assumption about the code sits in one place.

The new read does not judge whether a request code belongs to a crop at all. It is static and sees only three values, and onActivityResult also receives answers to other requests, such as the camera. Matching the code remains the caller's first step, as it has to be for any activity result. I write this into the method's comment, because an always non-null result could otherwise tempt someone to call it for everything and read a camera cancel as a crop cancel.

The Intent from getIntent cannot carry the request code in a way that matters, since the code is an argument of the start call. Someone who sets a code and then starts the Intent by hand could expect it to apply, so getIntent gets a comment saying that such a caller passes its own. The class comment also has to change, because it promises 203 for every result, and the constant now deserves a line calling it the default.

A test should pin down that both start methods send 203 by default and the chosen code once one is set, for instance 301 through an activity and 302 through a fragment. It should accept 0 and 65535 and expect IllegalArgumentException for -1 and 65536. On the reading side it should cover RESULT_OK with a Uri, RESULT_OK with a null Intent, and RESULT_CANCELED with an Intent that does hold a Uri, where isCropped must be false. Finally, it should hold the one-argument read to null for a null Intent, as that is the part existing screens lean on.

@@ -8,11 +8,20 @@
 
 /**
  * Starts the crop screen (CropImageActivity) for an image and reads its result. The result comes
- * back to onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+ * back to onActivityResult with the request code set in the builder, which is
+ * CROP_IMAGE_ACTIVITY_REQUEST_CODE unless the caller chooses another. A screen that crops several
+ * images gives each its own request code and tells the results apart by it.
  */
 public final class CropImage {
 
+    /**
+     * Request code of every crop whose builder was given no other.
+     */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
+    /**
+     * Highest request code a support Fragment can start an activity with.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
     static final String CROP_IMAGE_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
     static final String CROP_IMAGE_EXTRA_ASPECT_X = "CROP_IMAGE_EXTRA_ASPECT_X";
     static final String CROP_IMAGE_EXTRA_ASPECT_Y = "CROP_IMAGE_EXTRA_ASPECT_Y";
@@ -34,6 +43,9 @@
     }
 
     /**
+     * Reads the result of a crop started with the default request code, which is the code the
+     * result reports. For a crop with its own request code, pass all that onActivityResult got.
+     *
      * @param data the Intent that came back from the crop screen
      * @return the crop result, or null when there is none
      */
@@ -42,6 +54,23 @@
             return null;
         }
         return new ActivityResult((Uri) data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT));
+    }
+
+    /**
+     * Reads the outcome of a crop, also of one that the user left without a result. The caller
+     * first checks that the request code is one it started a crop with.
+     *
+     * @param requestCode the request code given to onActivityResult
+     * @param resultCode  the result code given to onActivityResult
+     * @param data        the Intent given to onActivityResult, may be null
+     * @return the outcome, never null; it has a Uri only when an image was cropped
+     */
+    public static ActivityResult getActivityResult(int requestCode, int resultCode, Intent data) {
+        Uri uri = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            uri = (Uri) data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT);
+        }
+        return new ActivityResult(requestCode, uri);
     }
 
     /**
@@ -55,6 +84,7 @@
         private boolean mAllowCounterRotation;
         private boolean mAllowFlipping = true;
         private boolean mAllowCancelling = true;
+        private int mRequestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(Uri source) {
             mSource = source;
@@ -96,6 +126,26 @@
             return this;
         }
 
+        /**
+         * Request code the result comes back with; CROP_IMAGE_ACTIVITY_REQUEST_CODE when not set.
+         *
+         * @param requestCode a code from 0 to 65535
+         * @throws IllegalArgumentException when the code is outside that range, as its result could
+         *                                  not be delivered to every kind of caller
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("Request code must be from 0 to "
+                        + MAX_REQUEST_CODE + ", was " + requestCode);
+            }
+            mRequestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * The crop screen's Intent with these options. The request code is not part of it: a caller
+         * that starts the Intent itself passes its own.
+         */
         public Intent getIntent(Context context) {
             Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra(CROP_IMAGE_EXTRA_SOURCE, mSource);
@@ -109,24 +159,48 @@
         }
 
         public void start(Activity activity) {
-            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), mRequestCode);
         }
 
         public void start(Context context, Fragment fragment) {
-            fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * What the crop screen returned: the Uri of the cropped image file.
+            fragment.startActivityForResult(getIntent(context), mRequestCode);
+        }
+    }
+
+    /**
+     * What the crop screen returned: the request code of the crop and, when an image was cropped,
+     * the Uri of its file.
      */
     public static final class ActivityResult {
+        private final int mRequestCode;
         private final Uri mUri;
 
         ActivityResult(Uri uri) {
+            this(CROP_IMAGE_ACTIVITY_REQUEST_CODE, uri);
+        }
+
+        ActivityResult(int requestCode, Uri uri) {
+            mRequestCode = requestCode;
             mUri = uri;
         }
 
+        /**
+         * The request code that tells which crop this is the outcome of.
+         */
+        public int getRequestCode() {
+            return mRequestCode;
+        }
+
+        /**
+         * Whether there is a cropped image; false when the user left the crop screen without one.
+         */
+        public boolean isCropped() {
+            return mUri != null;
+        }
+
+        /**
+         * @return the cropped image file, or null when isCropped() is false
+         */
         public Uri getUri() {
             return mUri;
         }
